The hexadecimal field in the converter always shows its digits exactly as they are stored, so a value like "ff1a" stays in lower case even for users who read hex in upper case. It should be possible to ask the hex field to show its digits in upper case. The decimal, binary and octal fields and existing callers should behave exactly as they do today.

This class draws one of four number-system fields, picked by index. The default branch handles numberSystem16. It reads converterUiState4.numberSystem16.value straight into str4 and passes that string as the field's text to j5_2.a. Nothing in that path normalises letter case, so the field shows whatever case the stored value has. Hex is the only one of the four radices that uses letters, so it is the only field where case matters. Today a caller has no way to choose.

I want this to be an opt-in display setting on the instance, next to groupDigits. The object already carries per-instance presentation choices as final fields set in constructors, so a final uppercaseHex field fits. The four-argument constructor is the one the list item code calls with (state, onConvertFrom, groupDigits, index), so its signature must stay. It will delegate to a new five-argument constructor and pass false. The three-argument constructor always builds index 0, the decimal field, so it just sets the flag to false. Existing callers therefore still get the stored text unchanged.

I considered rewriting the value before it reaches state, inside NumberSystemSelectAction or in onChange. That would change stored data and what other fields receive, and that class is outside this one. Keeping the change in the display line of the default branch touches only what is drawn. I use toUpperCase(java.util.Locale.ROOT), fully qualified in the same way this file already writes ui.theme.AppTypography, so the result does not depend on the device locale.

Edge cases: upper-casing leaves the string length unchanged, so the TextChunkProvider grouping built from numberSystem16.radix splits the text at the same positions. When the user edits the field, the text handed back through the remembered action is the upper-case text plus whatever they typed. That text probably reaches onChange as a NumberSystem with radix 16 and is stored upper-cased from then on. This should be harmless if the radix-16 parsing accepts both cases, which I still have to check. Invalid input such as "xyz" would appear as "XYZ". The isError flag still comes from state, so the error display does not change. Indices 0, 1 and 2 never read the flag.

For example, with numberSystem16.value of "ff1a", the field shows "ff1a" today and under the four-argument constructor. With uppercaseHex set to true it shows "FF1A". A value of "0" shows "0" either way. A test should check that the default constructors keep the original text, that the hex field with the option on shows the upper-cased text while its grouping and error flag stay the same, and that the decimal field ignores the option.

@@ -38,13 +38,15 @@
     public final ConverterUiState state;
     public final l_2 onChange;
     public final boolean groupDigits;
+    public final boolean uppercaseHex;
 
     /**
      * This constructor always yields index 0, the numberSystem10 field; its argument order differs
-     * from the four-argument constructor below.
+     * from the four-argument constructor below. uppercaseHex is always off here.
      */
     public NumberSystemFieldContent(ConverterUiState state, boolean groupDigits, l_2 onChange) {
         this.index = 0;
+        this.uppercaseHex = false;
         this.state = state;
         this.groupDigits = groupDigits;
         this.onChange = onChange;
@@ -144,7 +146,11 @@
                 scope4.getClass();
                 if (composer4.O(i4 & 1, (i4 & 17) != 16)) {
                     ConverterUiState converterUiState4 = this.state;
-                    String str4 = converterUiState4.numberSystem16.value;
+                    // With uppercaseHex on, only the shown text is upper-cased; the length stays the
+                    // same, so digit grouping is unaffected.
+                    String str4 = this.uppercaseHex
+                            ? converterUiState4.numberSystem16.value.toUpperCase(java.util.Locale.ROOT)
+                            : converterUiState4.numberSystem16.value;
                     l_2 callback4 = this.onChange;
                     boolean changed4 = composer4.f(callback4) | composer4.h(converterUiState4);
                     Object action4 = composer4.L();
@@ -167,12 +173,21 @@
 
     /**
      * index is fixed for the life of the instance; values outside 0 to 2 all draw the
-     * numberSystem16 field.
+     * numberSystem16 field. Hexadecimal digits are shown as they are stored.
      */
     public NumberSystemFieldContent(ConverterUiState state, l_2 onChange, boolean groupDigits, int index) {
+        this(state, onChange, groupDigits, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with uppercaseHex on, the numberSystem16 field shows
+     * its digits in upper case. The other fields ignore it.
+     */
+    public NumberSystemFieldContent(ConverterUiState state, l_2 onChange, boolean groupDigits, int index, boolean uppercaseHex) {
         this.index = index;
         this.state = state;
         this.onChange = onChange;
         this.groupDigits = groupDigits;
+        this.uppercaseHex = uppercaseHex;
     }
 }
